PdfSaveTask repeats itself. The steps for naming the PDF and for clearing an existing file each appear twice. The code that reports a bad Uri also appears twice, and the rule that picks between a path and the fallback appears four times. A correction to one copy can easily miss the others, so internal and public saves could drift apart. Please state each of these rules once. File names, stored paths, report texts and the returned value must stay as they are. The only acceptable difference is that the stack trace recorded with a Uri report may start in shared code.

The task has two modes, chosen by taskType, and both do much the same work in separately written lines. Case 0 and the default case each format a timestamp, put the saved-image prefix in front of it, build a File ending in ".pdf", delete whatever already sits there, and finally store a path in the fragment's imagePath. The default case also has two early exits for an unusable content Uri, and those repeat each other almost word for word. None of this is wrong today, but every rule has to be kept in step by hand.

The rule repeated most is the last one: store the path if it is neither null nor empty, otherwise store the fallback. It stands once for absolutePath and three times for savedPath, each time followed by return Boolean.TRUE. Since call() always answers TRUE, imagePath is the only place where success and failure differ. That makes this the worst rule to have in four copies, because a slip in one of them would show up only as an odd path in the editor.

I turn that rule into a small instance method, storePath, which takes the path and the fallback, sets the field and returns Boolean.TRUE. Returning the value lets each exit become a single return statement, so nobody can store a path and then forget to leave, or leave without storing. I keep passing emptyPath in as the fallback instead of fixing a value inside the method, so the choice of fallback stays at the top of call() where it is made now.

The file name does not depend on the mode at all. Both cases use the same date pattern, the same locale and the same prefix, so I compute it once, just ahead of the switch. A helper method called from both cases would also work, but it would suggest the cases might name files differently, and they do not. Every value of taskType reaches either case 0 or the default, so the name is still built exactly once per call.

Clearing the target is a different matter, because the two folders come from different calls: getInternalFolder for the internal mode and getOrCreateRootFolder for the other. I leave the construction of the File at each site and hand the finished File to clearedPath, which deletes an existing file and returns the absolute path. Passing the folder instead would force me to settle on a parameter type for it, and the present lines only ever join it into a string. Taking a File avoids that question.

Inside the present blocks, file.exists() is called again before and after file.delete(), and both results are thrown away. I do not carry those two calls over, since they decide nothing. The check that guards the delete stays, and so does the habit of ignoring whether the delete worked: the path comes back either way. I write that down in the helper's comment, because it would otherwise look like an oversight.

Exceptions need some care. In both modes the File is built and cleared inside a try that catches Throwable, and the calls to clearedPath stay inside those same try blocks, folder lookup included. If the lookup throws in the internal mode, absolutePath is still set in the catch. In the file-path branch of the default case, the assignment to savedPath never completes, so the variable keeps the value it had before, and storePath treats null and empty alike.

For the Uri reports, the two exits differ only in the reason text. I move the rest into reportUriProblem, which builds the message with the simple name of CardEditorFragment as its tag, checks that the Crashlytics instance is not null and records a Throwable. The tag is needed nowhere else in the lines I am touching, so its local variable and comment move along with it. The two conditions stay where they are, authority first and then scheme, so a Uri failing both is still reported only for its authority.

One side effect is worth stating plainly. The Throwable is now created in the helper, so its trace begins there and the exit that called it is one frame further down. Crashlytics probably uses the trace when it groups reports, so the two reasons could end up grouped together, or apart from older reports. The message text still tells them apart, and I accept that in exchange for a single reporting path.

Take a content Uri whose authority is "media" but whose scheme is "file". Under the present lines the authority check passes, the scheme check fails, the reason "Scheme is not valid : file" goes into the report, savedPath is set to an empty string, imagePath receives emptyPath and the call returns TRUE. Under the new lines the same reason reaches reportUriProblem, storePath gets the empty path and stores emptyPath, and TRUE comes back. The insert is not reached in either version.

Now take a save that yields "/data/cards/x.pdf" while a file already exists there. Today the block finds the file, deletes it and keeps that path, and the closing expression stores it because it is neither null nor empty. With the new lines clearedPath deletes the file and returns the same string, and storePath puts it into imagePath. If the delete fails, the string is still the same in both versions, and the old file simply remains.

CardEditorFragment builds this task with itself as the first argument and wraps it in a CallableObservable, so the constructor and the Object result of call() have to stay as they are, and they do; the new methods are all private. A test should pin imagePath and the TRUE result for both modes, with an existing target file and with a folder lookup that throws. It should also check that an empty authority and a wrong scheme each record exactly one report with its own reason, and that nothing is inserted afterwards.

@@ -47,28 +47,20 @@
     public final Object call() {
         String emptyPath = "";
         CardEditorFragment cardEditorFragment = this.fragment;
+        // The pattern includes milliseconds, so two saves within one second still get
+        // distinct names; the name is PREFIX_SAVED_IMG followed by this stamp, with ".pdf"
+        // added when the path is built.
+        String timeStamp = LayoutUtils.formatNow(new SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.getDefault()));
+        String fileName = ListUtils.concat(new StringBuilder(), BusinessCardApplication.PREFIX_SAVED_IMG, timeStamp);
         switch (this.taskType) {
             case 0: {
-                // The pattern includes milliseconds, so two saves within one second still get
-                // distinct names; the name is PREFIX_SAVED_IMG followed by this stamp, with ".pdf"
-                // added when the path is built.
-                String timeStamp = LayoutUtils.formatNow(new SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.getDefault()));
-                String fileName = ListUtils.concat(new StringBuilder(), BusinessCardApplication.PREFIX_SAVED_IMG, timeStamp);
                 Activity activity = cardEditorFragment.activity;
                 String rootFolder = BusinessCardApplication.ROOT_FOLDER;
                 String absolutePath;
                 // Without a live context no folder is touched and the fallback is stored.
                 if (Util.isContextAlive(activity)) {
                     try {
-                        File file = new File(FileUtils.getInternalFolder(activity, rootFolder) + File.separator + fileName + ".pdf");
-                        // Any file already at the chosen path is removed, and the absolute path is
-                        // kept whether or not the delete succeeded.
-                        if (file.exists()) {
-                            file.exists();
-                            file.delete();
-                            file.exists();
-                        }
-                        absolutePath = file.getAbsolutePath();
+                        absolutePath = clearedPath(new File(FileUtils.getInternalFolder(activity, rootFolder) + File.separator + fileName + ".pdf"));
                     } catch (Throwable e) {
                         e.printStackTrace();
                         e.getMessage();
@@ -79,16 +71,11 @@
                 }
                 // The new PDF's path becomes the editor's output path; with no path the given
                 // fallback is used.
-                cardEditorFragment.imagePath = absolutePath != null && !absolutePath.isEmpty() ? absolutePath : emptyPath;
-                return Boolean.TRUE;
+                return storePath(absolutePath, emptyPath);
             }
             default: {
-                String timeStamp = LayoutUtils.formatNow(new SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.getDefault()));
-                String fileName = ListUtils.concat(new StringBuilder(), BusinessCardApplication.PREFIX_SAVED_IMG, timeStamp);
                 Context context = cardEditorFragment.activity;
                 String rootFolder = BusinessCardApplication.ROOT_FOLDER;
-                // Used as the tag in the Uri error messages sent to Crashlytics.
-                String simpleName = CardEditorFragment.class.getSimpleName();
                 String savedPath;
                 if (Util.isContextAlive(context)) {
                     // Stays null if the pre-Android-10 block throws; the final assignment treats
@@ -97,13 +84,7 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // Before Android 10 the PDF is written straight into the app folder.
                         try {
-                            File file = new File(FileUtils.getOrCreateRootFolder(rootFolder) + File.separator + fileName + ".pdf");
-                            if (file.exists()) {
-                                file.exists();
-                                file.delete();
-                                file.exists();
-                            }
-                            savedPath = file.getAbsolutePath();
+                            savedPath = clearedPath(new File(FileUtils.getOrCreateRootFolder(rootFolder) + File.separator + fileName + ".pdf"));
                         } catch (Throwable e) {
                             e.printStackTrace();
                             e.getMessage();
@@ -147,27 +128,15 @@
                                     // pending values, and the task returns at once with the
                                     // fallback stored and no entry inserted.
                                     if (authority == null || authority.isEmpty()) {
-                                        String message = Util.buildUriErrorMessage(simpleName, contentUri, contentValues,
-                                                "Uri hasn't Authenticate.");
-                                        if (FirebaseCrashlytics.getInstance() != null) {
-                                            FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
-                                        }
-                                        savedPath = "";
-                                        cardEditorFragment.imagePath = savedPath != null && !savedPath.isEmpty() ? savedPath : emptyPath;
-                                        return Boolean.TRUE;
+                                        reportUriProblem(contentUri, contentValues, "Uri hasn't Authenticate.");
+                                        return storePath("", emptyPath);
                                     }
                                     String scheme = contentUri.getScheme();
                                     // Only a "content" scheme is accepted for the insert; any
                                     // other scheme is reported the same way.
                                     if (!"content".equals(scheme)) {
-                                        String message = Util.buildUriErrorMessage(simpleName, contentUri, contentValues,
-                                                "Scheme is not valid : " + scheme);
-                                        if (FirebaseCrashlytics.getInstance() != null) {
-                                            FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
-                                        }
-                                        savedPath = "";
-                                        cardEditorFragment.imagePath = savedPath != null && !savedPath.isEmpty() ? savedPath : emptyPath;
-                                        return Boolean.TRUE;
+                                        reportUriProblem(contentUri, contentValues, "Scheme is not valid : " + scheme);
+                                        return storePath("", emptyPath);
                                     }
                                     // A null Uri means no entry was created, which leads to the
                                     // fallback below.
@@ -217,9 +186,32 @@
                     savedPath = "";
                 }
                 // A null or empty savedPath both become the fallback.
-                cardEditorFragment.imagePath = savedPath != null && !savedPath.isEmpty() ? savedPath : emptyPath;
-                return Boolean.TRUE;
+                return storePath(savedPath, emptyPath);
             }
         }
     }
+
+    // Every exit of call() goes through here; a null or empty path is replaced by the fallback.
+    private Boolean storePath(String path, String fallback) {
+        this.fragment.imagePath = path != null && !path.isEmpty() ? path : fallback;
+        return Boolean.TRUE;
+    }
+
+    // Any file already at the chosen path is removed, and the absolute path is returned whether
+    // or not the delete succeeded.
+    private static String clearedPath(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void reportUriProblem(Uri contentUri, ContentValues contentValues, String reason) {
+        // Used as the tag in the Uri error messages sent to Crashlytics.
+        String simpleName = CardEditorFragment.class.getSimpleName();
+        String message = Util.buildUriErrorMessage(simpleName, contentUri, contentValues, reason);
+        if (FirebaseCrashlytics.getInstance() != null) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
+        }
+    }
 }
